The array from getDimensionDecls is meant to run from the dimension with most members to the one with fewest, typed dimensions last, but it is not dependable. If a dimension's first occurrence in the instance is typed, every explicit member found later is ignored and the dimension lands at the end; with the contexts the other way round it ranks by its members. Dimensions with equal counts come out in arbitrary order. The ranking should count explicit members wherever they occur, and ties should follow first appearance, contexts before the extra declarations, so that equal input gives equal output.

The job of this class is to rank dimensions, and the header states the rule: most members to fewest, with typed dimensions last. Two things in the present code let the result drift from that rule. One changes the count itself, the other leaves the order undecided when counts are equal. I treat them together because both make the same array depend on something the rule never mentions.

The first cause sits in DimensionInfo. The explicit flag is final, so it is settled when the object is created, and the comment in addDomainMember says outright that the first occurrence decides and later ones reuse that object. The member set of a typed dimension stays null, and addMember returns without doing anything when there is no set. A dimension first met as typed can therefore never record a member, however many explicit occurrences follow.

Take a dimension A that is typed in the first context and explicit in the next two, with members x and y, and a dimension B that is explicit with the single member x. Today A is created as typed, x and y are both dropped by addMember, and the result is B, A. If the typed context came last instead, A would already own a set, hold two members, and the result would be A, B. The same facts about the instance give two rankings.

A valid taxonomy declares a dimension as one kind or the other, so such a mixture probably means a faulty instance. That does not make the present answer acceptable. The collector does not reject the mixture; it quietly picks an interpretation from the sequence of contexts. Since it already counts members when the explicit occurrence comes first, the consistent choice is to count them in the other sequence too, rather than to invent an error that callers do not expect.

I make that correction in addMember. A member can only come from an explicit occurrence, so receiving one while the flag is still false is exactly the moment at which the dimension stops being purely typed. The flag turns true, an empty set is created, and the member goes in by the existing path. In the example, x switches A over and y brings it to two, so A comes before B in either sequence. A typed occurrence after an explicit one has no member to hand over, so nothing flips back.

I also consider handling this in addDomainMember by replacing the stored DimensionInfo with a fresh explicit one. That would work, but it puts knowledge of the object's internal state in the calling method, and it needs a second put under the same key. Keeping the flag and the set together inside the object that owns them is smaller and harder to get wrong. The price is that explicit can no longer be final.

One case must not be swept along. An explicit dimension that is added only from definitions also has no set, and the field comment says it never gains members. Its flag is already true, so the new condition does not apply to it, and the null check still drops anything passed in. The field comment has to be reworded, though, because a missing set no longer means the same lasting thing for both kinds.

The second cause is the map. getDimensionDecls copies the values of a HashMap into an array and sorts it, and the comment there admits that equal counts have no guaranteed order. Whether this varies from run to run depends on the hash code of ElementDecl; if it is the inherited identity hash, which is probably so, two runs over one instance can disagree. With two dimensions C and D that have one distinct member each, C met first, today's array may be C, D or D, C. It should always be C, D.

A LinkedHashMap settles this without touching the comparator. Its values come out in insertion order, and Arrays.sort on objects is documented as stable, so equal elements keep that order. An explicit sequence number in DimensionInfo with a second comparison would give the same result with more state to maintain. Sorting ties by name would be repeatable too, but it brings in a criterion that has nothing to do with the instance. A dimension that switches from typed to explicit keeps its entry, so its place among ties is still that of its first occurrence.

Tests should pin down the mixed dimension in both context sequences and expect the same ranking, with a competitor of one member so that the difference shows. A dimension with only typed occurrences must still come last. For ties, several dimensions with one member each should come out in the order of the contexts, and several extra declarations absent from the instance should come out in the order they are passed. Callers notice only these two effects; where counts differ and no kinds are mixed, the ranking is decided by the counts exactly as before.

@@ -3,7 +3,9 @@
  * an instance, plus any extra declarations passed in, into one map keyed by declaration. For each
  * dimension it records whether it is explicit and, if so, the distinct member declarations seen.
  * getDimensionDecls then returns the declarations ordered from most members to fewest, with typed
- * dimensions last.
+ * dimensions last. A dimension counts as typed only if no context uses it with an explicit member.
+ * Dimensions with equal counts keep the order in which they were first met: those in contexts
+ * first, then the extra declarations as passed in.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -19,20 +21,23 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /** 既存Instanceの次元要素の情報を集めるクラスです。 */
 class	DimensionInfoCollector
 {
-	private HashMap			dimensionInfoByDecl;
+	/** Keeps insertion order, which decides between dimensions with equal member counts. */
+	private LinkedHashMap		dimensionInfoByDecl;
 	static class DimensionInfo
 	{
 		private final ElementDecl	elementDecl;
-		private final boolean		explicit;
+		/** Turns true once an explicit member is seen, and never goes back to false. */
+		private boolean			explicit;
 		/**
-		 * Stays null for typed dimensions and for explicit dimensions added only from definitions,
-		 * so those never gain members.
+		 * Null as long as only typed occurrences have been seen; the first explicit member creates
+		 * it. Stays null for explicit dimensions added only from definitions, so those never gain
+		 * members.
 		 */
 		private HashSet domainMembers = null;
 		protected DimensionInfo(ElementDecl ed, boolean explicit, boolean explicitOnly)
@@ -61,7 +66,16 @@
 		}
 		public void		addMember(ElementDecl ed)
 		{
-			// Without a member set, added members are silently dropped.
+			// A member can only come from an explicit occurrence. A dimension that was typed until
+			// now becomes explicit here, so the count does not depend on which kind of occurrence
+			// the instance happens to contain first.
+			if (!explicit)
+			{
+				explicit = true;
+				domainMembers = new HashSet();
+			}
+			// Only a dimension added from definitions still has no member set at this point; members
+			// added to it are silently dropped.
 			if (domainMembers == null)
 				return;
 			domainMembers.add(ed);
@@ -88,7 +102,9 @@
 	 */
 	public DimensionInfoCollector(DimensionalInstance instance, ElementDecl[] definitionDimensions)
 	{
-		dimensionInfoByDecl = new HashMap();
+		// Filled from the contexts first and from definitionDimensions afterwards, so insertion
+		// order is the order in which each dimension is first met.
+		dimensionInfoByDecl = new LinkedHashMap();
 		DimensionalContext ctx;
 		ContextSubElementList ctxSubElmList1, ctxSubElmList2;
 		int i, j, k, l, m, contextSubElmList1Size;
@@ -124,8 +140,8 @@
 	{
 		ElementDecl dim = ctxSubElm.getDimensionItemDecl();
 		DimensionInfo dimInf = (DimensionInfo) dimensionInfoByDecl.get(dim);
-		// Whether a dimension counts as explicit is fixed by its first occurrence; later
-		// occurrences reuse that DimensionInfo.
+		// The first occurrence creates the DimensionInfo and later ones reuse it. If the first one
+		// is typed, a later explicit occurrence still makes the dimension explicit, see addMember.
 		boolean isExplicit = (ctxSubElm.getType() == ContextSubElementType.EXPLICIT_MEMBER);
 		
 		if (dimInf == null)
@@ -150,14 +166,15 @@
 	}
 	/**
 	 * 次元宣言の配列を、メンバ数の多い順に並べて返します。
+	 * メンバ数が同じ次元は、最初に現れた順（追加の次元宣言は渡された順）に並びます。
 	 * @return 次元宣言の配列
 	 */
 	public ElementDecl[] getDimensionDecls()
 	{
 		ElementDecl[] decls;
 		DimensionInfo[] dimInfs = (DimensionInfo[]) dimensionInfoByDecl.values().toArray(new DimensionInfo[0]);
-		// HashMap value order is unspecified, so dimensions with equal counts come out in no
-		// guaranteed order.
+		// The values come in insertion order and Arrays.sort is stable for objects, so dimensions
+		// with equal counts stay in the order in which they were first met.
 		Arrays.sort(dimInfs, new DimComplexComparator());
 		decls = new ElementDecl[dimInfs.length];
 		for (int i = 0, j = dimInfs.length; i < j; i++)
